The area selection screen loses track of its state when searching and loading overlap. If a list of areas arrives while a query is in the search field, the whole list is shown although the query is still there. If no areas are loaded, opening the search replaces the empty layout with the no-result text, or crashes for some kinds of empty list, and closing it brings back the index sidebar with nothing to index. What is shown should always match the loaded areas and the current query, so that users are not misled.

The screen decides what is visible in three functions that do not agree with each other. `showAreas` passes the full list to the adapter and sets five visibilities from `areas.isNotEmpty()` alone. `filterAreas` sets the same views from the query and the matches. `resetSearch` clears the text and then forces `area_select_sidebar` to `VISIBLE` whatever was loaded. Each is reasonable in isolation, but the result is wrong whenever one runs in a state that only another one knows about.

The first case is a list that arrives during a search. Suppose `search_et` contains "an" and `showAreas` receives Iran, Japan and Peru. At present the adapter gets all three, the sidebar becomes visible and `area_shadow` is hidden, while the field still says "an". With the new lines `showAreas` ends by calling `filterAreas` with the text of the field, so the adapter gets Iran and Japan and the sidebar stays hidden. This overlap is possible on a slow connection, or if the presenter delivers a list more than once, which I would still have to check.

The second case is a search with no areas loaded. When `areaList` is an empty list, `filterAreas("")` finds zero matches, shows `no_result_tv` and hides `area_empty_ll`, although nothing was searched. If `resetSearch` made that call, it then sets the sidebar to `VISIBLE`, so the user is left with the no-result text beside an index of nothing. After the change the same call shows `area_empty_ll` and hides the no-result text, the list and the sidebar, and `resetSearch` no longer overrides that.

The branch for an empty list also contains a cast, `this.areaList as ArrayList<AreaItem>`. `showAreas` accepts any `List<AreaItem>`, and the object returned by `emptyList()` is not an `ArrayList`, so opening the search with such a list throws a `ClassCastException`. The branch copies nothing in any case, because it only runs when the list is empty. Reading `areaList ?: emptyList()` once covers null, empty and filled lists without a cast.

I could instead repeat the query check in `showAreas` and the empty check in `resetSearch`, but that would keep three copies of the same rules, and they have already drifted apart. `filterAreas` already sets every view concerned, so I make it the only place that decides. In `resetSearch` I hide `cancel_tv` before `setText("")`, because `filterAreas` shows the shadow only while `cancel_tv` is visible. The final lines that hide the shadow and show the sidebar then become unnecessary.

Since `showAreas` now goes through `filterAreas` on every load, the empty query needs care. The present loop calls `item.name.toLowerCase()` for every item, even when `contents` is empty. An area without a name would then break the plain display of the list, which does not read names today. I therefore copy the whole list when the query is empty and compare names only for a real query. I also move `mAdapter.setAreas` ahead of the visibility checks, so that an empty list still reaches the adapter and no old rows remain in it.

Two smaller effects are visible to users. If a list arrives while the search is open with an empty query, the shadow is now shown, in line with the rule at the end of `filterAreas`, whereas `showAreas` hides it at present. A null `areaList`, meaning that nothing has arrived yet, is treated like an empty one, so a search at that moment shows the empty layout instead of the no-result text. I accept that, because "no result" would suggest that there was something to search.

A test should call `showAreas` with "an" in the field and expect only the matching areas, with the sidebar hidden. It should also pass `emptyList()`, open and close the search, and expect the empty layout with neither the sidebar nor the no-result text. A query such as "xyz" against a filled list must still show `no_result_tv`, and clearing the field must bring back every area.

@@ -265,23 +265,10 @@
             }
         }
         mAdapter.setSelectedArea(selectedItem)
-        mAdapter.setAreas(areas)
-
-        // Either way the shadow and no-result text are hidden; an empty list shows the empty
-        // layout instead of the list and sidebar.
-        if (areas.isNotEmpty()) {
-            area_shadow.visibility = View.GONE
-            area_empty_ll.visibility = View.GONE
-            no_result_tv.visibility = View.GONE
-            area_list.visibility = View.VISIBLE
-            area_select_sidebar.visibility = View.VISIBLE
-        } else {
-            area_shadow.visibility = View.GONE
-            no_result_tv.visibility = View.GONE
-            area_empty_ll.visibility = View.VISIBLE
-            area_list.visibility = View.GONE
-            area_select_sidebar.visibility = View.GONE
-        }
+
+        // The list can arrive while a search is open, so the query in the field still applies;
+        // filterAreas also decides which layout is visible.
+        filterAreas(search_et.text.toString())
     }
 
     /**
@@ -320,20 +307,17 @@
     }
 
     /**
-     * setText("") fires onTextChanged, so filterAreas("") restores the full list; because
-     * cancel_tv is still visible at that moment it also shows the shadow, which the next lines
-     * hide again.
+     * setText("") fires onTextChanged, so filterAreas("") restores the full list and its layout;
+     * cancel_tv must be hidden before that, otherwise filterAreas would show the shadow.
      */
     private fun resetSearch() {
         val inputManager =
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.hideSoftInputFromWindow(search_et.windowToken, 0)
 
+        cancel_tv.visibility = View.GONE
         search_et.setText("")
         search_et.isFocusableInTouchMode = false
-        cancel_tv.visibility = View.GONE
-        area_shadow.visibility = View.GONE
-        area_select_sidebar.visibility = View.VISIBLE
     }
 
     /**
@@ -343,15 +327,18 @@
     private fun filterAreas(contents: String) {
         val areas = ArrayList<AreaItem>()
 
-        if (this.areaList != null && this.areaList!!.isNotEmpty()) {
-            for (item in this.areaList!!) {
+        val allAreas = this.areaList ?: emptyList()
+
+        if (TextUtils.isEmpty(contents)) {
+            areas.addAll(allAreas)
+        } else {
+            for (item in allAreas) {
                 if (item.name.toLowerCase().contains(contents.toLowerCase())) {
                     areas.add(item)
                 }
             }
-        } else if (this.areaList != null) {
-            areas.addAll(this.areaList as ArrayList<AreaItem>)
-        }
+        }
+        mAdapter.setAreas(areas)
 
         if (TextUtils.isEmpty(contents)) {
             area_select_sidebar.visibility = View.VISIBLE
@@ -359,14 +346,15 @@
             area_select_sidebar.visibility = View.GONE
         }
 
-        // No matches shows the no-result text and hides the sidebar even when the query is empty.
+        // The no-result text is only for a query that matches none of the loaded areas; without
+        // any loaded areas the empty layout is shown. Both hide the list and the sidebar.
         if (areas.size == 0) {
-            no_result_tv.visibility = View.VISIBLE
-            area_empty_ll.visibility = View.GONE
+            val nothingLoaded = allAreas.isEmpty()
+            no_result_tv.visibility = if (nothingLoaded) View.GONE else View.VISIBLE
+            area_empty_ll.visibility = if (nothingLoaded) View.VISIBLE else View.GONE
             area_list.visibility = View.GONE
             area_select_sidebar.visibility = View.GONE
         } else {
-            mAdapter.setAreas(areas)
             area_empty_ll.visibility = View.GONE
             no_result_tv.visibility = View.GONE
             area_list.visibility = View.VISIBLE
